The backup branch of `BackupWorker.doWork` is hard to follow. It mixes request dispatch with a hand-rolled wait/notify handshake built from a one-element boolean array and a static lock that every worker instance shares. Because the lock is shared and it uses `notify` rather than `notifyAll`, the code only works as long as two backup waits never overlap. The action and extra names are also repeated as raw strings inside the switch.

Please simplify this so each backup waits only for its own completion and the dispatch reads plainly. Observable behaviour must stay exactly as it is today.

Today `doWork` restores the intent and switches on its action string. The request-backup case is by far the largest. It declares `final boolean[] finished`, builds an anonymous `BackupManager.FinishCallback` that sets `finished[0]` and calls `lock.notify()` inside `synchronized (lock)`, and calls `BackupManager.startBackup`. If that returns true, it requests the mail and SMS pauses, then loops on `lock.wait()` under the same monitor until the flag is true. The cancel case and the pause-result case are a line or two each. All three case labels, and the extra key read in the pause-result case, are literal strings written straight into the switch.

The awkwardness comes from the synchronisation. The one-element array exists only because an anonymous class can capture nothing but effectively final locals. The monitor is `private static final Object lock`, and the field comment says it is shared by all instances. Each flag is per call, but the object that carries the wake-up is global. `onFinished` calls `notify`, which wakes one arbitrary waiter. If two backup workers were ever waiting at once, the second backup's callback could wake the first worker. That worker would re-check its own flag, see false and wait again, while the worker whose flag just became true sleeps on. Nothing would notify it a second time. Probably the unique work chain with `ExistingWorkPolicy.APPEND`, keyed on the action, keeps two request-backup works from running together, so this does not happen in practice. Still, the correctness of the wait quietly depends on a scheduling guarantee set up in a different method.

What the code really needs is "block this thread until this one callback fires, and do not lose a callback that fires early". A `CountDownLatch` with a count of one expresses exactly that, and it is in the standard library. The callback calls `countDown`, the waiting code calls `await`, and each call of the backup path creates its own latch. The static lock, the boolean array, the synchronized blocks and the re-check loop all go away. If the count reaches zero before `await` is called, `await` returns at once, so the early-callback case is covered by the latch's own contract rather than by careful ordering under a monitor. Spurious wake-ups are also the latch's concern, not ours.

I did consider keeping wait/notify and switching to a per-call monitor, or replacing `notify` with `notifyAll`. Both would fix the shared-lock hazard. Both would still leave the array, the loop and two synchronized blocks in place just to reproduce what a latch already provides. A `Future` or a `ListenableWorker` returning a future would be a bigger structural change to how the work reports completion, and that is out of scope for a simplification. The latch keeps `Worker` and the blocking `doWork` shape intact.

To make the switch readable, I am moving the whole backup sequence into a private static helper that takes the context and the intent. The helper builds the latch and the callback and calls `startBackup`. If that returns false it returns straight away, which matches the current `if` skipping everything. Otherwise it requests both pauses in the same order as today and awaits. The case then becomes a single call followed by `break`. The cancel case and the pause-result case are already short, so they stay inline and only lose their literals.

For the literals, I am adding private constants for the three action strings and the pause-type extra key. Their values must be copied character for character, including the existing spellings `RESULT_REQUSET_PAUSE` and `PAUSE_REQEST_TYPE`. Those values are the protocol that senders of these intents rely on, and "correcting" them would silently break dispatch. Since the constants are `static final String` initialised with literals, they are compile-time constants and are legal as case labels. The switch compiles and matches exactly as before. Keeping the constants private means no other class's contract changes.

Interrupt handling must not change. Today an `InterruptedException` from `lock.wait()` is caught, logged with `LogUtil.error(TAG, "sBackupWorkerLock.wait(): " + e)`, and the method falls through to `Result.success()`. `CountDownLatch.await` throws the same exception type and, like `wait`, clears the interrupt status when it throws. Catching it in the helper with the identical log text and returning normally gives the same outcome: one log line, then success. I am deliberately keeping the message text even though it names a lock that does not exist under that name in this class. Someone may be searching logs for it, and changing it is not what this task is about.

Now two concrete inputs. First, a request-backup intent where `BackupManager` invokes the callback synchronously, inside `startBackup`, before it returns true. Under the present code, `onFinished` takes the lock, sets `finished[0]` to true and notifies with nobody waiting. The caller then requests both pauses, enters `synchronized (lock)`, sees `!finished[0]` as false, never waits, and returns success. Under the new code the latch count goes from 1 to 0 inside `startBackup`. Both pauses are requested, `await` returns immediately because the count is 0, and the result is success. Same calls, same order, same result.

Second, a request-backup intent for which `startBackup` returns false. Today neither pause method is called, nothing waits, and the `break` leads to success. With the helper, the early return skips the pauses and the await, and `doWork` still reaches `Result.success()`. A third case, a callback that fires only after a long backup, behaves as before: the thread blocks until `onFinished` runs, now in `await` instead of `lock.wait()`.

Some edges stay exactly as they are. A null intent still skips the switch. A non-null intent with a null action still reaches `switch(action)` with a null string and throws, just as now; guarding that is a separate decision. The `default:` branch still does nothing. The cancel case still passes `null` as its callback, with its comment unchanged.

Beyond the `doWork` body, a few other parts of the class change. The `lock` field and its comment are removed. `java.util.concurrent.CountDownLatch` must be imported. The file header says doWork holds its worker thread until the finish callback runs. That stays true, but it gains a sentence saying each backup waits on its own latch, so the header no longer implies a shared monitor. The comments inside the old case are replaced by comments in the helper: one explaining why a per-call latch cannot be released by another backup's callback and why an early `countDown` is not lost, and one on the interrupt path that keeps the current wording. `BackupStarter`, `startWorker` and the constructor are untouched, so the registration of `BackupStarter` for the backup service keeps working unchanged.

A test should pin the three behaviours that the latch now carries. A fake `startBackup` that calls `onFinished` before returning true must not hang `doWork`, and both pause requests must still be made. A `startBackup` that returns false must produce no pause requests and an immediate success. Interrupting the worker thread while it awaits must end `doWork` with `Result.success()` and one error log line. A test of two backups awaiting at the same time, each released by its own callback in reverse order, would show that they no longer share a wake-up. That case could strand a waiter under the old shared `notify`.

@@ -3,12 +3,15 @@
  * intent in the work's input Data and appends it to a unique work chain named after the action, so
  * intents with the same action run one after another. doWork restores the intent and dispatches
  * it. For a backup request, doWork holds its worker thread until BackupManager calls the finish
- * callback, so the work ends only with the backup.
+ * callback, so the work ends only with the backup. Each backup waits on its own latch rather than
+ * on a lock shared by all workers.
  */
 package jp.norvemex.mb.mail.backup;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CountDownLatch;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -25,10 +28,10 @@
 
     private static final String TAG = BackupWorker.class.getSimpleName();
 
-    /**
-     * Shared by all instances; it guards each finished flag and carries the wait/notify handshake.
-     */
-    private static final Object lock = new Object();
+    private static final String ACTION_REQUEST_BACKUP = "jp.norvemex.mb.mail.action.REQUEST_BACKUP";
+    private static final String ACTION_CANCEL_BACKUP = "jp.norvemex.mb.mail.action.CANCEL_BACKUP";
+    private static final String ACTION_RESULT_REQUEST_PAUSE = "jp.norvemex.mb.decoremail.action.RESULT_REQUSET_PAUSE";
+    private static final String EXTRA_PAUSE_REQUEST_TYPE = "jp.norvemex.mb.decoremail.extra.PAUSE_REQEST_TYPE";
 
     public static class BackupStarter implements IntentParcels.IntentReceiver {
 
@@ -80,49 +83,17 @@
 
             switch(action) {
 
-                case "jp.norvemex.mb.mail.action.REQUEST_BACKUP":// バックアップ開始
-                    // A one-element array lets the anonymous callback set a flag the waiting code
-                    // reads, since captured locals must be effectively final.
-                    final boolean[] finished = new boolean[1];
-                    BackupManager.FinishCallback finishCallback = new BackupManager.FinishCallback() {
-
-                        @Override
-                        public void onFinished() {
-                            // The flag is set under the lock before notify, so a callback that
-                            // fires before the wait begins is not lost: the loop then sees true
-                            // and never waits.
-                            synchronized (lock) {
-                                finished[0] = true;
-                                lock.notify();
-                            }
-                        }
-                    };
-                    if(BackupManager.startBackup(context, intent, finishCallback)) {
-                        MailPauseController.requestPauseMailTransactionFromIntent(context, intent);
-                        MailPauseController.requestPauseSMSTransactionFromIntent(context, intent);
-                        synchronized (lock) {
-                            try {
-                                // The loop re-checks the flag after each wake-up, which covers
-                                // spurious wake-ups.
-                                while (!finished[0]) {
-                                    lock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                // On interrupt the wait ends with only a log line, and the work
-                                // still returns success.
-                                LogUtil.error(TAG, "sBackupWorkerLock.wait(): " + e);
-                            }
-                        }
-                    }
+                case ACTION_REQUEST_BACKUP:// バックアップ開始
+                    runBackup(context, intent);
                     break;
 
-                case "jp.norvemex.mb.mail.action.CANCEL_BACKUP":// バックアップ停止
+                case ACTION_CANCEL_BACKUP:// バックアップ停止
                     // No callback is passed, so nothing here observes when the cancel completes.
                     BackupManager.cancelRequests(intent, null);
                     break;
 
-                case "jp.norvemex.mb.decoremail.action.RESULT_REQUSET_PAUSE":// 実行結果通知
-                    String key = intent.getStringExtra("jp.norvemex.mb.decoremail.extra.PAUSE_REQEST_TYPE");
+                case ACTION_RESULT_REQUEST_PAUSE:// 実行結果通知
+                    String key = intent.getStringExtra(EXTRA_PAUSE_REQUEST_TYPE);
                     MailPauseController.updatePauseRequestStatus(key, BackupRestoreServiceBase.PauseState.PAUSED);
                     break;
 
@@ -133,4 +104,32 @@
         LogUtil.traceIn(TAG, "doWork()");
         return Result.success();
     }
+
+    /**
+     * Starts the backup and, if it was accepted, pauses mail and SMS transactions and blocks the
+     * worker thread until BackupManager reports the end through the finish callback.
+     */
+    private static void runBackup(Context context, Intent intent) {
+        // Each run gets its own latch, so the callback of one backup can only release its own
+        // wait; a countDown that comes before await is kept, and await then returns at once.
+        final CountDownLatch finished = new CountDownLatch(1);
+        BackupManager.FinishCallback finishCallback = new BackupManager.FinishCallback() {
+
+            @Override
+            public void onFinished() {
+                finished.countDown();
+            }
+        };
+        if(!BackupManager.startBackup(context, intent, finishCallback)) {
+            return;
+        }
+        MailPauseController.requestPauseMailTransactionFromIntent(context, intent);
+        MailPauseController.requestPauseSMSTransactionFromIntent(context, intent);
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // On interrupt the wait ends with only a log line, and the work still returns success.
+            LogUtil.error(TAG, "sBackupWorkerLock.wait(): " + e);
+        }
+    }
 }
